A listing that goes through BackupFileIterator silently drops entries that are no longer in the index or that the filter turns down. When it comes back shorter than expected, nothing tells which of the two happened, and a long search for a match shows no sign of progress.

Callers should be able to ask, during or after a listing, how many entries were read, dropped for each reason and handed out, and whether the end was reached. The iterator's text description, and so its failure message, should carry these figures too. Which entries come back must not change.

The loop in hasNext has three outcomes for an entry it takes from the wrapped iterator. If isInIndex is false, it continues with the next one. If there is no filter or the filter accepts the entry, it goes into cachedNext and the method returns true. Otherwise control falls to the bottom of the loop and round again. Two of these outcomes discard the entry, and neither leaves any trace.

That matters because the two kinds of discard mean different things. A file turned down by the filter is the caller's own choice, usually a pattern that is too narrow. A file no longer in the index says something about the backup itself. Someone who gets two files where five were expected cannot tell which case applies, and the iterator is the only place that sees both the raw entries and the verdict on each.

There is a second gap of the same origin. With a filter that matches little, one hasNext call may run through a great many entries before it returns. From outside, that is indistinguishable from a wrapped iterator that has stalled. A figure that grows with each entry read settles the question.

So I keep four counts: entries read, entries dropped as not in the index, entries turned down by the filter, and entries handed out by next. Beside them goes a flag for having reached the end. The flag is needed because the counts alone cannot say whether they are final. A caller who stops halfway and one who drained the listing could hold the same numbers.

Each count belongs at the point where its outcome is decided. The read count goes up right after the cast of iterator.next() succeeds, so an entry that could not be fetched is not counted. The not-in-index count goes up just before the continue. The filter count goes at the bottom of the loop body: an accepted entry has already returned by then, and the continue jumps past that line to the loop condition. The handed-out count goes up in next just before the entry is returned, after its canonical path is set.

Take five entries a to e, where a is no longer in the index and the filter accepts only c and e. Today a caller who drains the iterator gets c, e and then null from next, and that is all there is to learn. With the counts, the same three results come back, and the figures are five read, one not in the index, two filtered out, two handed out, and complete.

The intermediate state is worth following too. After the first hasNext on that input, a, b and c have been read, one was missing from the index and one was turned down, nothing has been handed out, and the scan is not complete. The read figure exceeds the other three together by one, because c sits in cachedNext. I spell this out in the comment on the read count, since otherwise it looks like an error to anyone adding up the numbers.

Failures profit without further work. The message built in the catch block already ends with this.toString(), so once the description holds the figures, the failure says how far the scan got. If c has been handed out and the wrapped iterator then throws while fetching d, the message reports read=3 notInIndex=1 filteredOut=1 returned=1 complete=false. Today it names the cached and last returned entries but not how many came before them.

A log line per dropped entry would be the obvious alternative. It would be noisy on a large set and would leave the caller to count lines, whereas numbers can be read by code. Wrapping the filter so that it counts its own rejections would not do either: entries missing from the index never reach the filter, so half the answer would still be absent.

The fields are volatile because following a running scan means reading them from another thread. Incrementing a volatile long is not atomic, but only the iterating thread writes here, so no update is lost. A reader may catch one count before a related one has moved, which is harmless for progress. I prefer that to locking inside the loop.

Some edges need care. With a null filter the condition is true at once, so the filter count stays at zero. The accepts call stands outside the try block, so if a filter throws, the entry has been read but falls under none of the outcomes, and the sums are off by one; I accept that, because the exception already reaches the caller. Removing an entry through remove does not lower any count, since the entry was still handed out.

Nothing that existing code does with the iterator has to change. BackupSession creates it both with itself and with a null session, and the counts depend on neither. CompositeFileIterator extends this class and overrides hasNext, so the inherited figures will probably stay at zero there unless it passes through this loop; whether it should add up its parts is a separate question that still has to be checked. The one visible difference for existing users is the longer text from toString, with the figures placed at the end so that everything before them keeps its order.

A test should drive the five-entry example and check every figure after the first hasNext and again once next has returned null, along with the entries themselves. Another should drain with no filter and expect zero filtered out. A third should let the wrapped iterator throw partway and check that the message contains the counts and complete=false. An empty wrapped iterator should give all zeros, but complete.

@@ -3,7 +3,9 @@
  * filter is given, accepted by it. hasNext reads ahead into a one-entry cache that next hands out
  * after stamping the entry with the session's index directory, file system and canonical path. A
  * failure in the wrapped iterator marks the session corrupted, and later hasNext and next calls on
- * any iterator of that session then throw.
+ * any iterator of that session then throw. The iterator also counts what it reads, drops and hands
+ * out, so that a short listing can be explained. The counts appear in toString and thereby in the
+ * message of such a failure.
  */
 package com.ixdaria.obc;
 
@@ -20,6 +22,18 @@
 	private BackupSession bfs;
 	private PathMatchFilter filter;
 	private boolean closed = false;
+	/**
+	 * Counts of the scan. Only the iterating thread writes them. They are volatile so that another
+	 * thread can follow a long scan while hasNext is still looking for a match.
+	 */
+	private volatile long readCount = 0;
+	private volatile long notInIndexCount = 0;
+	private volatile long filteredOutCount = 0;
+	private volatile long returnedCount = 0;
+	/**
+	 * Set once the wrapped iterator has reported its end.
+	 */
+	private volatile boolean scanComplete = false;
 
 	public BackupFileIterator(Iterator oItr, BackupSession b, PathMatchFilter ff)
 	{
@@ -46,10 +60,12 @@
 			{
 				if (iterator.hasNext() == false)
 				{
+					scanComplete = true;
 					return false;
 				}
 
 				bf = (BackupFile) iterator.next();
+				readCount++;
 			}
 			catch (Throwable ex)
 			{
@@ -58,12 +74,14 @@
 				{
 					bfs.markCorrupted("[BackupFileIterator.hasNext]");
 				}
+				// toString carries the counts, so the message tells how far the scan got.
 				String sMessage = "[BackupFileIterator.hasNext] Throwable=" + ex.getMessage() + ". " + this.toString();
 				throw new RuntimeException(sMessage, ex);
 			}
 			// Entries no longer in the index are skipped without consulting the filter.
 			if (bf.isInIndex() == false)
 			{
+				notInIndexCount++;
 				continue;
 			}
 			if (filter == null || filter.accepts(bf))
@@ -71,6 +89,7 @@
 				cachedNext = bf;
 				return true;
 			}
+			filteredOutCount++;
 		} while (closed == false);
 
 		return false;
@@ -95,6 +114,7 @@
 				lastReturned.setLFS(bfs.getFileSystem());
 			}
 			lastReturned.setCanonicalPath(lastReturned.getFullPath());
+			returnedCount++;
 			return lastReturned;
 		}
 		return null;
@@ -103,6 +123,52 @@
 	public void remove()
 	{
 		iterator.remove();
+	}
+
+	/**
+	 * Entries taken from the wrapped iterator so far. This is one more than the other counts
+	 * together while hasNext holds an entry ready for next.
+	 */
+	public long getReadCount()
+	{
+		return readCount;
+	}
+
+	/**
+	 * Entries dropped because they are no longer in the index.
+	 */
+	public long getNotInIndexCount()
+	{
+		return notInIndexCount;
+	}
+
+	/**
+	 * Entries still in the index that the filter turned down.
+	 */
+	public long getFilteredOutCount()
+	{
+		return filteredOutCount;
+	}
+
+	/**
+	 * Entries handed out by next. A later remove does not lower it.
+	 */
+	public long getReturnedCount()
+	{
+		return returnedCount;
+	}
+
+	/**
+	 * True once the wrapped iterator has reached its end, so that the read and dropped counts are final.
+	 */
+	public boolean isScanComplete()
+	{
+		return scanComplete;
+	}
+
+	private String scanSummary()
+	{
+		return "read=" + readCount + " notInIndex=" + notInIndexCount + " filteredOut=" + filteredOutCount + " returned=" + returnedCount + " complete=" + scanComplete;
 	}
 
 	@Override
@@ -115,6 +181,6 @@
 		Iterator itr = iterator;
 		PathMatchFilter ff = filter;
 
-		return "[BackupFileIterator.toString] bfCachedNext=" + bf1 + " bfLastReturn=" + (bf2 == null ? "null" : bf2.toString()) + " bClose=" + bClose + " bfs=" + (b == null ? "null" : b.toString()) + " itr=" + (itr == null ? "null" : itr.toString()) + " ff=" + (ff == null ? "null" : ff.toString());
+		return "[BackupFileIterator.toString] bfCachedNext=" + bf1 + " bfLastReturn=" + (bf2 == null ? "null" : bf2.toString()) + " bClose=" + bClose + " bfs=" + (b == null ? "null" : b.toString()) + " itr=" + (itr == null ? "null" : itr.toString()) + " ff=" + (ff == null ? "null" : ff.toString()) + " " + scanSummary();
 	}
 }
